The sales category rows carry their percentages (MTD, achieved and today's MTD) as strings, and every screen that draws a bar or a rounded label has to turn them into numbers itself. A plain string-to-float conversion throws as soon as the payload sends an empty value, a missing key or a value with a trailing percent sign, and that crashes the list while it binds. The model should offer a numeric reading of each of these three percentages that never throws and gives 0 for anything it cannot read, so views can compute widths and labels safely.

DataItem keeps mtdPercent, achievedPercent and todayMtdPercent as String fields. Their getters return PojoUtils.checkResult of the stored value, which probably maps null to an empty string. The model's job ends there, so each consumer converts the text to a number itself. In the program the category adapter calls toFloat() on achievedPercent and mtdPercent to size the progress bars, and it turns achievedPercent into a whole-number label the same way.

That conversion is the weak spot. Kotlin's toFloat() rests on Float.parseFloat, which throws NumberFormatException on an empty string and on text such as "85%". When a row arrives without achieved_percent, the getter probably hands back an empty string and the bind call fails. The same happens when the server formats the value with a percent sign. Nothing in the class validates these strings, because Gson stores whatever the payload sends.

What I want is a numeric view of the three percent fields that lives next to the fields. The parsing rule is then written once, and every screen that reuses this row shape gets it. I will add getMtdPercentValue, getAchievedPercentValue and getTodayMtdPercentValue to DataItem. Each one returns a float and passes its existing String getter through one shared parser. Going through the getter rather than the raw field keeps the file's habit of routing every scalar read through PojoUtils.

The shared parser has to sit in the outer class as a private static method. DataItem is a non-static inner class, and on the Java level this code targets it cannot declare static members of its own. An instance method copied into DataItem would also work, but a single static helper on the outer class keeps the rule in one place and leaves the inner class's shape alone. I am not changing the types of the existing fields or getters, because Gson binds them from the payload and callers read them as strings for text labels such as todayMtdPercent + "%".

The parser handles these cases. Null gives 0. Surrounding spaces are trimmed. A single trailing "%" is stripped and the remainder trimmed again. An empty remainder gives 0. Anything else goes to Float.parseFloat inside a try that turns NumberFormatException into 0. Float.parseFloat also accepts "NaN" and "Infinity", and either one would produce a nonsense bar width, so I map non-finite results to 0 as well. Negative values pass through unchanged, since a below-target percentage may be meaningful and clamping is a view decision.

Here are some example inputs. If achieved_percent is "72.5", today's conversion gives 72.5 and so does getAchievedPercentValue. If the key is absent, getAchievedPercent probably returns an empty string, toFloat() throws, and the new accessor returns 0.0. If the payload sends "85 %", toFloat() throws, while the new accessor strips the sign and the space and returns 85.0. If mtd_percent is "abc", the old path throws and the new one returns 0.0.

Nothing else in the class has to change. The String getters and setters stay exactly as they are, so every existing Kotlin read of name, achievedPercent, mtdPercent or todayMtdPercent keeps compiling and keeps returning the same text. The new getters appear to Kotlin as mtdPercentValue, achievedPercentValue and todayMtdPercentValue. Switching the adapter to them is a follow-up in that file. Serialization is untouched because the new methods have no backing fields and Gson reads fields, not methods.

A test should pin down the same cases for each accessor: a plain decimal string, an empty string, a null field set through the setter, a value with a trailing percent sign with and without a space, a non-numeric string, and "NaN". The expected results are the decimal value, 0, 0, the stripped number, 0 and 0. It should also check that getAchievedPercent still returns the raw text, "85%", after the numeric read.

@@ -81,6 +81,29 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Reads a percent string from the payload as a float. Surrounding spaces and one trailing
+     * "%" are tolerated; null, blank, non-numeric and non-finite values all yield 0.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public class CategoryList {
 
         @Expose
@@ -267,6 +290,13 @@
             return PojoUtils.checkResult(mtdPercent);
         }
 
+        /**
+         * Numeric reading of mtdPercent; never throws and gives 0 when the text cannot be read.
+         */
+        public float getMtdPercentValue() {
+            return parsePercent(getMtdPercent());
+        }
+
         public void setAchievedPercent(String achievedPercent) {
             this.achievedPercent = achievedPercent;
         }
@@ -275,6 +305,13 @@
             return PojoUtils.checkResult(achievedPercent);
         }
 
+        /**
+         * Numeric reading of achievedPercent; never throws and gives 0 when the text cannot be read.
+         */
+        public float getAchievedPercentValue() {
+            return parsePercent(getAchievedPercent());
+        }
+
         public void setColorCode(String colorCode) {
             this.colorCode = colorCode;
         }
@@ -295,6 +332,13 @@
             return PojoUtils.checkResult(todayMtdPercent);
         }
 
+        /**
+         * Numeric reading of todayMtdPercent; never throws and gives 0 when the text cannot be read.
+         */
+        public float getTodayMtdPercentValue() {
+            return parsePercent(getTodayMtdPercent());
+        }
+
         public void setTodayMtdPercent(String todayMtdPercent) {
             this.todayMtdPercent = todayMtdPercent;
         }
